When someone filters the podcast ranking and Android then recreates the screen, for example after a rotation or after the process is killed in the background, the chosen filters are not kept by the screen. The user can come back to an unfiltered ranking and has to choose everything again.

Please make the last applied filters survive recreation, so that the ranking comes back filtered as the user left it. A screen opened fresh, or one where no filters were ever applied, should behave as it does now. Restoring the filters must not count as another "apply filter" analytics event.

The filter choice reaches this fragment in one place only. When the filter screen returns with `REQUEST_FILTER`, `RESULT_OK` and a non-null intent, `onActivityResult` reads the `filters_extra` list and passes it straight to `mPresenter.applyFilters(it)`. The fragment keeps no reference to the list, so once that call returns, only the presenter can know which filters are active.

That is fine for as long as the same presenter lives. When Android destroys and recreates the fragment, the new instance probably receives a new presenter, because `mPresenter` is injected into each fragment instance. I still have to check whether the injected presenter is scoped to outlive a rotation. Even if it is, it cannot survive the death of the process, and nothing in the result handling puts the filters into saved state.

The fragment is the right owner for this. It already receives the list, it has the saved-state callbacks, and `getParcelableArrayListExtra<Filter>` shows that `Filter` is parcelable, so the list can go into a `Bundle` without conversion. Keeping it in a static field or a longer-lived presenter would cover rotation but not process death. It could also leak the filters into a ranking opened fresh: `NavigatorMainActivityGoToRanking` builds a plain `PodcastRankingFragment()` each time, and such a screen should start without filters from an earlier visit.

So I remember the list in `appliedFilters` just before it goes to the presenter, write it in `onSaveInstanceState`, and read it back in `onCreate`. I do the reading before `super.onCreate`, because the base class may start the presenter from there, and the restored state should already be in place if it does. `onSaveInstanceState` touches only the field and the `Bundle`, never the view, so it also works when the fragment is saved without a view.

The harder question is when to hand the filters back. `onCreate` is too early, since the presenter may not be injected yet and the list is not set up. I do it at the end of `showPodcastRanking`, after the event listener is set, because by then the list is configured and a reload requested by the presenter has something to act on. The cost is that the initial load may start unfiltered, so unfiltered rows could appear briefly before the filtered ones. Whether a reload replaces a load still in progress needs checking in `CleanRecyclerView`. The `restoreFilters` flag is cleared before `applyFilters` is called, so if the presenter answers by calling `showPodcastRanking` again, the restore does not repeat itself.

Take a user who applies two filters and then rotates the device. Today both filters go to `applyFilters` once, nothing is saved, and the recreated fragment never passes them on. With the change, the saved `Bundle` holds a list of two, `onCreate` sets `restoreFilters` to true, and the first `showPodcastRanking` passes those two filters to the new presenter. A user who never filtered has a null `appliedFilters`, so the flag stays false and no extra `applyFilters` call happens.

Some edge cases remain. An empty list returned by the filter screen is kept as a real choice rather than treated as null, so clearing the filters also survives. A result whose `filters_extra` is missing leaves the remembered list alone, just as it leaves the presenter alone today. If the process dies while the filter screen is open and its result arrives before the ranking is shown, the new list replaces the restored one and is what gets applied. The `apply_filter` event stays in `onActivityResult`, so a restore does not send it.

A test should recreate the fragment after a result with two filters and check that the new presenter receives exactly those two, once, even if `showPodcastRanking` runs a second time. It should also check that a fresh fragment makes no `applyFilters` call, that an empty list is restored as empty, and that restoring tracks no analytics event.

@@ -57,7 +57,23 @@
          * reaching this fragment are ignored.
          */
         private const val REQUEST_FILTER = 5
-    }
+
+        /**
+         * Saved-state key of the filters the user applied last.
+         */
+        private const val STATE_APPLIED_FILTERS = "podcast_ranking_applied_filters"
+    }
+
+    /**
+     * The filters last chosen by the user, or null while none have been applied. An empty list is
+     * a choice of its own and is kept as such.
+     */
+    private var appliedFilters: ArrayList<Filter>? = null
+
+    /**
+     * True from the recreation of the fragment until the saved filters are back in the presenter.
+     */
+    private var restoreFilters = false
 
     override val screenTitle: String
         get() = requireContext().getLocalizedText(requireContext(), R.string.podcast_ranking, spanishLocale())
@@ -125,6 +141,13 @@
         // Reset podcast impressions when the data is loaded from cache
         recyclerView?.setEventListener { event ->
             if (event == CleanRecyclerView.Event.DATA_LOADED_FROM_CACHE) trackingEventHandler.resetImpressions()
+        }
+
+        // Saved filters go back to the presenter only once the list is set up. The flag is cleared
+        // first, so a ranking shown again in response does not restore them a second time.
+        if (restoreFilters) {
+            restoreFilters = false
+            appliedFilters?.let { mPresenter.applyFilters(it) }
         }
     }
 
@@ -156,11 +179,25 @@
         // is tracked even when the filters extra is missing and no filters are applied.
         if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableArrayListExtra<Filter>("filters_extra")?.let {
+                appliedFilters = it
                 mPresenter.applyFilters(it)
             }
 
             AppUtils.trackAnalyticsEvent(getHostActivity(), Analytics.PODCAST, R.string.apply_filter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the filters are known whenever the ranking is shown.
+        appliedFilters = savedInstanceState?.getParcelableArrayList<Filter>(STATE_APPLIED_FILTERS)
+        restoreFilters = appliedFilters != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: the state can be saved while the fragment has no view.
+        appliedFilters?.let { outState.putParcelableArrayList(STATE_APPLIED_FILTERS, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
